A short record buffer makes the constructor fail partway through with a bare index error that says nothing about the expected 64 bytes. The debug output also prints the market maker ID only as 32 numbers. Both should say plainly what went wrong and what was received.

The constructor wraps rawData in a ByteBuffer and reads every field at a fixed offset. It never checks that the array is long enough. If a caller passes fewer than SIZE bytes, the first few reads may still succeed before an absolute read runs off the end. Take a 40-byte array: dwFlags and the 32 identifier bytes read fine, and lBid at offset 36 still fits, but the getInt at 40 for lBidSize throws an IndexOutOfBoundsException. That exception names neither the record type, nor the 64 bytes it needs, nor the 40 it got. Whoever reads the log has to work out the layout from the offsets.

I want to check the length once, at the top of the constructor, and throw an IllegalArgumentException whose message gives SIZE and rawData.length. For the 40-byte case the message becomes "Level2UpdateRecordStructure needs 64 bytes but received 40". Checking before anything is read is better than catching the index error afterwards, because the message can then state the real cause. A buffer of 64 bytes or more behaves exactly as today, and extra trailing bytes are still ignored. The check only changes the exception type for input that already fails. A null array still ends in a NullPointerException, now from rawData.length instead of from wrap.

The second gap is in toString. cMMID goes to ToStringBuilder as a byte array, so it prints as a list of 32 numbers, mostly zeros. The market depth manager already turns these bytes into a trimmed string for the market maker, so a readable form is clearly what people want to see. I keep the existing cMMID entry as it is and add a cMMIDText entry. That entry decodes the bytes as US-ASCII up to the first zero byte, or all 32 if no zero appears. A record whose ID bytes are "NSDQ" followed by zeros then shows cMMIDText=NSDQ next to the raw array. The header comment stays true, because the array is still printed.

A test should check three things. A 63-byte array throws IllegalArgumentException with both numbers in the message. A 64-byte array decodes unchanged. toString contains the trimmed ID for a zero-padded identifier, and the full 32 characters when there is no terminator.

@@ -39,6 +39,10 @@
 	
 	
 	public Level2UpdateRecordStructure(byte[] rawData){
+		if(rawData.length < SIZE){
+			throw new IllegalArgumentException("Level2UpdateRecordStructure needs " + SIZE
+					+ " bytes but received " + rawData.length);
+		}
 		ByteBuffer bb = ByteBuffer.wrap(rawData);
         bb.order(ByteOrder.nativeOrder());
         int currentPosition = 0;
@@ -87,11 +91,24 @@
         
 	}
 	
+    /**
+     * Renders cMMID as text up to its first zero byte, so debug output shows the market maker ID
+     * instead of only 32 numbers.
+     */
+    private String mmidAsText(){
+        int length = 0;
+        while(length < cMMID.length && cMMID[length] != 0){
+            length++;
+        }
+        return new String(cMMID, 0, length, java.nio.charset.Charset.forName("US-ASCII"));
+    }
+	
     @Override
     public String toString(){
         ToStringBuilder tsb = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
         tsb.append("dwFlags", dwFlags);
         tsb.append("cMMID", cMMID);
+        tsb.append("cMMIDText", mmidAsText());
         tsb.append("lBid", lBid);
         tsb.append("lBidSize", lBidSize);
         tsb.append("lAsk", lAsk);
